When a picked app's organization no longer matches the page's beta tab, the page is rebuilt. Before that, the old page still restarts its panes and may start an enrollment check, and that check can rebuild the page a second time. Enrollment reports also rebuild the page even when the beta tab already matches, and the rebuild runs off the Swing thread. Each mismatch should give one rebuild, on the Swing thread, and only when needed.

In onAppSelected, when betaUiMatchesCurrentEnrollment(app) is false, the page attaches a listener that calls redisplayPage(app) once the selector has finished closing. Further down, the same method still calls paneShown() whenever the page is visible. paneShown hands the new app to every pane, including a beta pane that is about to be thrown away. If two minutes have passed since the last check, it also submits a RetrieveBetaEnrollmentWorker. That worker later calls onBetaEnrollmentChanged, and that method calls redisplayPage(app) without any condition. So a single app change can build the page twice and restart controllers on a page that is going away.

onBetaEnrollmentChanged has two more problems. It ignores its enrollment argument, so a report that agrees with the tab the page already has still replaces the page. It also runs wherever the worker calls it, which is probably the polling executor thread because paneShown submits the worker to _pollingExecutor. Building Swing components and calling showPage from that thread is unsafe.

My fix is in two places. In onAppSelected I keep the mismatch result in a local rebuildPending and skip paneShown while it is true. The rebuilt page's own onShow calls paneShown, so the new panes still start, and they start for the correct set of panes. In onBetaEnrollmentChanged I move the work onto the event thread with SwingUtilities.invokeLater, which the file already uses in onShow and onApkUploading. Inside that runnable I rebuild only when _betaPane.isPresent() differs from enrollment. I assume enrollment means the organization has beta distribution enabled, which is probably what the worker reports. I considered also checking that the reported app is still the current one. I left that out because App equality is not defined here, and the worker may hand back a freshly loaded App, so that check could block legitimate rebuilds.

Here is the first example under the present code: a page built with a beta pane, the user picks an app whose organization lacks beta, and the last check was more than two minutes ago. Three panes restart, an enrollment check is submitted, the page is rebuilt after the animation, and it may be rebuilt again when the worker reports. Under the new lines, no panes restart and only the animation listener rebuilds the page. The second example is a report of enrollment true to a page that has a beta pane. It rebuilds today; after the change nothing happens.

Other cases. When the selector closes on a matching app, rebuildPending is false and the visible-page behaviour stays the same. onBetaEnrollmentChangeFailed is left alone. A test should pick a mismatching app on a visible page and assert that paneShown is never reached. It should also send a matching enrollment report and assert that no new page is shown, and check that a mismatching report is delivered on the event thread.

@@ -534,7 +534,8 @@
         AnimationListener animationListener = AnimationPanel.NULL_LISTENER;
         // If the beta tab's presence no longer matches the new app's organization, the whole page
         // is rebuilt once the selector has finished closing.
-        if (!betaUiMatchesCurrentEnrollment(app)) {
+        final boolean rebuildPending = !betaUiMatchesCurrentEnrollment(app);
+        if (rebuildPending) {
             DeveloperTools.logD("Beta UI does not match current enrollment state. Redisplaying page.");
             animationListener = new AnimationAdapter() {
                 @Override
@@ -550,11 +551,12 @@
         // update build resources, if required
         updateBuildResourcesFor(_ide, _optionalProject);
 
-        // Restart controllers to update with this app.
-        if (isVisible())
-        {
-            // Panes restart with the new app only if the page is on screen; this can also submit
-            // an enrollment check if the two-minute interval has passed.
+        // Restart controllers to update with this app, unless this page is about to be replaced;
+        // the rebuilt page restarts its own panes when it is shown.
+        if (isVisible() && !rebuildPending)
+        {
+            // Panes restart with the new app only if the page is on screen and kept; this can also
+            // submit an enrollment check if the two-minute interval has passed.
             paneShown();
         }
 
@@ -778,9 +780,19 @@
     @Override
     public void onBetaEnrollmentChanged(final App app, final boolean enrollment)
     {
-        // Any reported enrollment change rebuilds the page for that app, which adds or removes the
-        // beta tab.
-        redisplayPage(app);
+        // Reported from the enrollment worker's thread, so the UI work moves onto the Swing event
+        // thread. The page is rebuilt for that app, adding or removing the beta tab, only when the
+        // tab's presence differs from the reported enrollment.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (_betaPane.isPresent() != enrollment) {
+                    redisplayPage(app);
+                }
+            }
+        });
     }
 
     @Override
